Executed rows in Datas_execucoes are always purged after exactly 90 days, with the period fixed inside the cleanup query. Installations that need a longer or shorter history have no way to choose it. Callers should be able to pass the retention period, and the current 90-day behaviour should stay the default.

Today limpaExecucoesPassada() builds a DELETE that removes every row with executou = 1 and data_execucao older than SUBDATE(NOW(),90). The 90 is a literal inside the SQL string, and it is repeated in the debug message and the error message. Changing the retention therefore means editing three strings. There is no way for a caller to ask for anything else. The scheduler's Agendamento calls the no-argument method, and that call has to keep working exactly as it does now.

I will add an overload that takes the number of days and moves the body into it. The existing no-argument method delegates with a named default of 90, placed beside the class's other private final int constants. I prefer this to a setter or a mutable field on the DAO. A new DAOExecucoesJDBC is created in several places, so state set on one instance would not reach the others. A plain argument keeps the choice at the call site. The day count is an int concatenated into the SQL, in the same way the file already concatenates getIdAgenda(). A PreparedStatement is not needed for this change.

The dangerous edge is a value of zero or less. SUBDATE(NOW(),0) is NOW(), so a zero would delete every executed row whose data_execucao lies in the past. A negative number moves the cutoff into the future and removes even more. An argument below 1 should therefore delete nothing. The method logs a debug line and returns before opening a connection. Both log texts now interpolate the day count, so the default call still produces "mais de 90 dias" exactly as before.

As examples, limpaExecucoesPassada() currently issues "... data_execucao < SUBDATE(NOW(),90) ;" and with the change it issues the same statement through the delegate. limpaExecucoesPassada(30) issues "... < SUBDATE(NOW(),30) ;". limpaExecucoesPassada(0) runs no statement at all. A test should check that the generated cutoff follows the argument, that the default call stays at 90, and that zero and negative values leave the table untouched.

@@ -39,6 +39,11 @@
 	 */
 	private final int PRIMEIRO_MES_ANO = 0;
 
+	/**
+	 * Default number of days an executed row is kept by limpaExecucoesPassada().
+	 */
+	private final int DIAS_RETENCAO_PADRAO = 90;
+
 	public DAOExecucoesJDBC()
 	{
 	}
@@ -981,8 +986,20 @@
 	
 	/** Limpa o banco de dados de execuções passada, a partir de 90 dias */
 	public void limpaExecucoesPassada(){
-		Log.escreveDebug("ServAgenda", "(limpaExecucoesPassada) - Limpa o banco de execucoes com mais de 90 dias...");
+		limpaExecucoesPassada(DIAS_RETENCAO_PADRAO);
+	}
+
+	/** Limpa o banco de dados de execuções passada, com mais de diasRetencao dias */
+	public void limpaExecucoesPassada(int diasRetencao){
+		Log.escreveDebug("ServAgenda", "(limpaExecucoesPassada) - Limpa o banco de execucoes com mais de " + diasRetencao + " dias...");
 		
+		// Zero or a negative value would remove every executed row, so nothing is deleted.
+		if (diasRetencao < 1)
+		{
+			Log.escreveDebug("ServAgenda", "(limpaExecucoesPassada) - Periodo de retencao invalido: " + diasRetencao + " dias, nada removido");
+			return;
+		}
+
 		String sql = "";
 		Connection con = null;
 		Statement st = null;
@@ -993,7 +1010,7 @@
 			sql = " DELETE FROM "
 					+ " Datas_execucoes " 
 					+ " WHERE " + "executou" + " = " + 1 
-					+ "  AND "+ " data_execucao" + " < " + "SUBDATE(NOW(),90)" + " ;";
+					+ "  AND "+ " data_execucao" + " < " + "SUBDATE(NOW()," + diasRetencao + ")" + " ;";
 
 			st = con.createStatement();
 
@@ -1005,7 +1022,7 @@
 				rs.close();
 
 		}catch(SQLException e){
-			Log.escreveError("ServAgenda", "Erro ao deletar datas com mais de 90 dias (Log) : " + e.getMessage() + "", e);
+			Log.escreveError("ServAgenda", "Erro ao deletar datas com mais de " + diasRetencao + " dias (Log) : " + e.getMessage() + "", e);
 			Log.escreveError("ServAgenda", "SQL QUERY : [  " + st + " ]");
 		}
 
